The troubleshooting dialog tells users to find the battery optimization and background restriction settings by holding the app icon and selecting App Info. They have to remember that hint and find the screen themselves, because no kind of TripSettingsHandler opens it.

Kind 6 should open the system App Info page of this app directly. On a device that has no such page, it should show the existing troubleshooting dialog, with the vehicle passed along if there is one. Kind 6 currently opens the vehicle movement settings, and that meaning goes away. All other kinds, the dialog's texts and its support button must keep working as they do today.

The dialog of kind 1 is plain advice. Its text says that the battery optimization and background restriction settings can usually be found "by holding app icon and selecting App Info", and its two buttons are "OK" and "Contact support". A user who follows the advice has to leave the app, find its icon and remember what to select. Launchers differ in what a long press offers, so the hint probably does not match every device either.

Android has a standard intent for this page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details page of one app. The handler already maps kind numbers to screens that it starts on the activity, so one more kind suits it better than a separate helper. The caller keeps the same constructor and the same invoke call.

The number needs some care. The else branch takes every kind other than 0 to 4 and opens OnVehicleMovementDetectedActivity. Kind 5 is the natural next number, and callers probably use it for that screen already, so I leave it alone and take 6. The settings fragment passes a kind variable together with a vehicle, so it still has to be checked that this variable never holds 6 today. From now on, 6 means App Info and every other unlisted number still reaches else.

I considered changing the "OK" button of the dialog so that it opens the page. That would change what kind 1 does for everyone who sees the dialog today, and the reaction to the button probably lives outside this class, behind the dialog tag. A separate kind leaves the dialog as it is and lets the caller decide where to offer the shortcut. A constructor flag that redirects kind 0 would also work, but then one kind would stand for two screens, which goes against the idea of one number per action.

The Android documentation warns that a matching activity may not exist for this action, in which case startActivity throws ActivityNotFoundException. An uncaught exception there would crash the settings screen over a convenience. The best replacement is already in the class: the dialog describes the manual route and offers support. I catch only that exception, so any other failure still surfaces. To avoid two copies of the title, message and button texts, the dialog code moves into a private function, showTroubleshootingDialog, which kind 1 and kind 6 both call. The strings, the tag and the payload bundle stay exactly the same.

The argument of kind 6 is cast to Vehicle?, as in kind 1. The page itself does not need a vehicle, but the fallback dialog does, because its payload carries the vehicle under EXTRA_VEHICLE for kind 2 to read when the user asks for support. Passing null is allowed and puts null in the bundle, just as kind 1 does today. An argument of some other type fails at the cast before anything is started. I use plain startActivity without a request code, because the page returns no result that the activity would have to tell apart from codes 26, 27 and 28.

Take kind 6 with a Vehicle. Under the present lines it falls into else and starts OnVehicleMovementDetectedActivity with request code 28. Under the new lines it starts the App Info page for activity.packageName, and if no activity handles the intent, the "Troubleshooting" dialog appears with that vehicle in its payload. Now take kind 6 with null. Today the cast p1 as Vehicle in else throws, while the new branch opens the page, or shows the dialog with a null vehicle. Kind 1 with null gives the same dialog before and after.

Three comments have to follow. The header lists the possible actions, so it gains the App Info screen and its fallback. The note on the request codes speaks of "this branch and the next two", which stops being true once the new branch stands between kind 4 and else. The comment in else says that any kind other than 0 to 4 arrives there and refers to "the two above", so it has to name 6 as an exception and refer to kinds 3 and 4 by number.

A test should pin down that kind 6 starts an intent with the details action and a URI made of the scheme package and the app's package name. A second test should make startActivity throw ActivityNotFoundException and expect the dialog with the same tag and with the vehicle in the bundle, once with a vehicle and once with null. A third should confirm that kind 5 still opens the movement screen with request code 28, since that is the neighbour most easily broken by a wrong number.

@@ -1,13 +1,18 @@
 /*
  * Maps a kind number fixed at construction to one action of the trip settings activity. The
  * actions are opening the battery optimization screen, showing a support confirmation dialog,
- * contacting support, or opening one of three vehicle settings screens. Kinds 1 and 2 work as a
- * pair through the EXTRA_VEHICLE bundle key. Every branch returns Unit.
+ * contacting support, opening one of three vehicle settings screens, or opening the system App
+ * Info screen of this app. Kinds 1 and 2 work as a pair through the EXTRA_VEHICLE bundle key.
+ * Kind 6 is the App Info screen. It shows the dialog of kind 1 when the device has no such
+ * screen. Every branch returns Unit.
  */
 package app.ontheroad.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.fuel.ActivityNavigator
 import app.sync.debug.DebugInfoUploader
 import pl.taltaza.motolog.app.ui.batteryoptimization.BatteryOptimizationActivity
@@ -30,13 +35,7 @@
         1 -> {
             val vehicle = p1 as Vehicle?
             val navigationHelper = activity.navigationHelper
-            val bundle = Bundle()
-            // The vehicle may be null. It travels in the dialog's payload bundle under the same
-            // key that kind 2 reads back.
-            bundle.putSerializable("EXTRA_VEHICLE", vehicle)
-            ActivityNavigator.showConfirmDialog(activity, "Troubleshooting",
-                "Usually you can find battery optimization/background restriction settings by holding app icon and selecting App Info",
-                "OK", "Contact support", tag = "CONTACT_SUPPORT_CONFIRMATION_DIALOG_TAG", payloadBundle = bundle)
+            showTroubleshootingDialog(vehicle)
             Unit
         }
         2 -> {
@@ -58,8 +57,8 @@
             val navigationHelper = activity.navigationHelper
             val intent = Intent(navigationHelper.context, BluetoothDevicesActivity::class.java)
             intent.putExtra("EXTRA_VEHICLE", vehicle)
-            // Request codes 26, 27 and 28, used in this branch and the next two, let the activity
-            // tell in onActivityResult which screen returned.
+            // Request codes 26, 27 and 28, used in this branch, the next one and the last one, let
+            // the activity tell in onActivityResult which screen returned.
             activity.startActivityForResult(intent, 26)
             Unit
         }
@@ -71,9 +70,24 @@
             activity.startActivityForResult(intent, 27)
             Unit
         }
+        6 -> {
+            // Only the fallback dialog needs the vehicle. It may be null, as for kind 1.
+            val vehicle = p1 as Vehicle?
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+            try {
+                // The screen returns no result, so it needs no request code.
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that every device has this screen. The dialog
+                // describes the manual way there and offers to contact support.
+                showTroubleshootingDialog(vehicle)
+            }
+            Unit
+        }
         else -> {
-            // Any kind other than 0 to 4 reaches this branch. Like the two above, it requires a
-            // non-null Vehicle.
+            // Any kind other than 0 to 4 and 6 reaches this branch. Like kinds 3 and 4, it
+            // requires a non-null Vehicle.
             val vehicle = p1 as Vehicle
             val navigationHelper = activity.navigationHelper
             val intent = Intent(navigationHelper.context, OnVehicleMovementDetectedActivity::class.java)
@@ -82,4 +96,15 @@
             Unit
         }
     }
+
+    // Shown by kind 1, and by kind 6 when the App Info screen is missing.
+    private fun showTroubleshootingDialog(vehicle: Vehicle?) {
+        val bundle = Bundle()
+        // The vehicle may be null. It travels in the dialog's payload bundle under the same
+        // key that kind 2 reads back.
+        bundle.putSerializable("EXTRA_VEHICLE", vehicle)
+        ActivityNavigator.showConfirmDialog(activity, "Troubleshooting",
+            "Usually you can find battery optimization/background restriction settings by holding app icon and selecting App Info",
+            "OK", "Contact support", tag = "CONTACT_SUPPORT_CONFIRMATION_DIALOG_TAG", payloadBundle = bundle)
+    }
 }
